A message row in the backup picker gives screen readers no summary. Sender, subject and date are separate text views, so the row as a whole is not described. When a row is bound, it should be announced as one item in on-screen order: sender, subject, then date.

Today `bind` fills `mFromView` with the result of `formatMessage()`. It fills `mSubjectView` with the subject, or with the `no_subject_view` string when the subject is empty. The date text is set just before. Those values go only into the child views, and no text is set on the row itself. An accessibility service probably has to walk the children one by one or stitch their texts together in its own order. The user then gets no clean "who, what, when" for the row they are about to check for backup.

I want to build one content description for the row in `bind`. I keep the sender and the displayed subject in locals instead of passing them straight into `setText`. That way the description uses exactly the strings shown on screen, including the unknown-name fallback and the no-subject text, and doesn't compute them a second time. For the date I read `mDateView.getText()`, so it stays the formatted string from `MessageUtils.formatTimeStampString`. `TextUtils.concat` joins the parts as CharSequences, so nothing is forced to a String and any spans survive. I set the description at the end of `bind`, right after the by-card label is hidden, because every visible text is final by then.

Rows are reused, and `bind` sets the description on every call, so a recycled row never keeps the previous row's description. `unbind` only drops `mfview`. That matches how it already leaves the child texts in place. The check box still announces its own checked state, so I leave that state out of the description. The SMS/MMS icon and the attachment marker have no text to reuse, so I leave them out too rather than inventing strings. A test should bind one row with an empty subject and then another with a real subject, and check the description after each bind.

Example: recipients format to "Alice", the subject is null, and the date formats to "3:15 PM". Today the row has no content description. Afterwards it reads "Alice, " followed by the no-subject string, then ", 3:15 PM". With subject "Photos", the description becomes "Alice, Photos, 3:15 PM". The visible texts do not change in either case.

@@ -98,13 +98,16 @@
 
         mDateView.setText(MessageUtils.formatTimeStampString(context, mfview.getmDate()));
 
-        mFromView.setText(formatMessage());
+        CharSequence from = formatMessage();
+        mFromView.setText(from);
         String subject = mfview.getmSubject();
+        CharSequence subjectText;
         if (TextUtils.isEmpty(subject)) {
-            mSubjectView.setText(context.getString(R.string.no_subject_view));
+            subjectText = context.getString(R.string.no_subject_view);
         } else {
-            mSubjectView.setText(subject);
+            subjectText = subject;
         }
+        mSubjectView.setText(subjectText);
 
         // The subject is placed left of the attachment marker when that marker shows, otherwise
         // left of the date, so it ends before whichever of them is visible.
@@ -114,6 +117,10 @@
 
         // The by-card label is hidden for every row this class binds.
         mByCard.setVisibility(View.GONE);
+
+        // Screen readers announce the row as one item: sender, subject and date, in the order
+        // they appear on screen. Set on every bind, so a reused row never keeps an old text.
+        setContentDescription(TextUtils.concat(from, ", ", subjectText, ", ", mDateView.getText()));
     }
 
     /**
